A deep-link method that returns a NavigationRequest is looked up by name alone, so when the name has overloads, whichever one reflection lists first is used. That can be an overload the delegate cannot call, and then the link crashes the app although a usable overload exists. The choice should be predictable: run a static overload that the activity and the extras can satisfy, in whatever order it declares them, and prefer the one taking most of them. If none fits, fall back to the library when another return type is available, otherwise report a failed DeepLinkResult.

The weak point is findMethod. It walks getMethods() on the entry's class and returns the first method whose name equals entry.getMethod(). The reflection API promises no order for that array, so for an overloaded name the result is effectively accidental, and the Javadoc above it admits as much. Everything after that point trusts this single pick.

Two decisions hang on it. The first is routing: if the picked method does not return NavigationRequest, the whole intent goes to super.dispatchFrom, even when a sibling overload does return one. The second is the call itself: one declared parameter means invoke with the activity, any other count means invoke with the activity and the extras, and the types are never looked at.

A concrete case shows the damage. Take a class with open(Context) and a helper open(Context, String), both static and both returning NavigationRequest. If the helper is listed first, the present code sees two parameters and invokes it with the activity and a Bundle. A Bundle is not a String, so invoke throws IllegalArgumentException. The catch only covers ReflectiveOperationException, which that is not, so it escapes dispatchFrom instead of becoming a failed result. If open(Context) is listed first, the same link works.

Under the new lines the listing order stops mattering. bindArguments gives the activity to the Context parameter of the helper, finds nothing for the String and returns null, so selectOverload skips it. For open(Context) it returns an array holding just the activity, and that method is invoked.

The same reasoning covers methods that are not static. The present code always passes a null receiver, so picking an instance method ends in a NullPointerException, again outside the catch. Checking Modifier.isStatic during selection keeps such a method from ever being invoked, and the null receiver becomes correct for every method that gets that far.

I considered asking getMethod for fixed signatures such as Context, or Context and Bundle. That is shorter, but it needs exact parameter types. A method declared with Activity works today because invoke accepts any assignable argument, and an exact lookup would miss it unless I listed every variant. Testing the real values with isInstance accepts what invoke itself would accept for these references.

Simply catching IllegalArgumentException around the call would also be smaller, but it would only turn a crash into a failed link while a good overload sits beside the bad one. It could not fix the routing decision either. The selection has to improve, not just the error handling.

Binding needs one rule to stay compatible: each value is handed out once, and the activity is tried before the extras. With a method taking Context and Object, the activity goes to the first parameter and, being used up, leaves the extras for the second, exactly the pair the present code passes. A lone Object parameter still gets the activity. So any single method that can be called today receives the same arguments afterwards.

Going by type also opens shapes that currently fail. A method taking Bundle then Context gets both values in its own order, and a method with no parameters is invoked with an empty array, where the present code would send it two arguments and throw. I don't go further and offer the Uri as a separate value: the extras already carry the link, and a further value would let existing helper overloads start competing with the method meant for the link.

When several overloads fit, the one with the most parameters wins. Given open(Context) and open(Context, Bundle), the second now runs every time, which seems right because it is the one that can read the link's parameters. For equal counts I compare the text of the parameter type lists. That is a plain tie-break, but it is stable: between Context, Bundle and Bundle, Context it settles on the Context-first form, since android.content sorts before android.os.

Mixed return types need care. Suppose an Intent-returning open(Context) sits beside a NavigationRequest helper open(Context, String). Today this works if the Intent method is listed first, because super.dispatchFrom takes over. I keep two lists for this reason: overloads holds every method of the name, requestMethods only those returning NavigationRequest. If nothing in requestMethods can be called but overloads is longer, the intent still goes to the base class. If a NavigationRequest overload can be called, it takes precedence, so a class that has both kinds is handled here consistently.

If every overload returns NavigationRequest and none can be called, there is no reason to expect the base class to do better, since this override exists because the base class starts only an Intent or a TaskStackBuilder. That case goes through notify with successful set to false and the message beginning "Could not deep link to method: ", followed by the method name. Listeners probably treat that as any other failed link, which is what I want, so I avoid inventing a second message. Names with no NavigationRequest overload, and class entries, still reach the base class before any extras are gathered.

The deep-link activity only calls dispatchFrom with itself, so neither the constructor nor the signature needs to move. The comments do: the opening description should state the overload rule and the extra failure case, the dispatchFrom Javadoc should say what a method may declare, and the Javadoc on notify speaks of both call sites when there will be three. Its condition still holds, because the new call is only reached once an entry has matched the URI.

Tests should pin the selection rather than the listing order: a Context overload beside a Context, String one; Context beside Context, Bundle, where the second must run; the reversed Bundle, Context order; and a method without parameters. Beyond that, one class whose only match is an instance method should give an unsuccessful DeepLinkResult instead of an exception, and one with an Intent overload beside an uncallable NavigationRequest helper should still be passed to the base class.

@@ -3,8 +3,10 @@
  * NavigationRequest here and passing every other case to the library base class. The first loader
  * that returns an entry for the intent's URI decides the route. For such a method, the path and
  * query parameters and the full URI are copied into a Bundle built from the source extras. That
- * Bundle goes both to the method and onto the top intent of the request it returns. Each launch
- * and each reflective failure is broadcast locally and returned as a DeepLinkResult.
+ * Bundle goes to a method that takes one and onto the top intent of the request it returns. Among
+ * overloads, the callable one with the most parameters runs. Each launch, each reflective failure
+ * and each link left without a callable method is broadcast locally and returned as a
+ * DeepLinkResult.
  */
 package app.deeplink;
 
@@ -25,8 +27,12 @@
 import com.airbnb.deeplinkdispatch.Parser;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import navigation.NavigationRequest;
@@ -40,6 +46,9 @@
     * The base class starts what a method entry returns when that is an Intent or a TaskStackBuilder; the
     * NavigationFlowManager methods return a NavigationRequest, which holds one or the other and is started here
     * the same way.
+    *
+    * Such a method must be static. It may declare the activity and the extras in any order, or leave out either
+    * or both.
     */
    @Override
    public DeepLinkResult dispatchFrom(Activity activity, Intent sourceIntent) {
@@ -50,10 +59,18 @@
          // base class handles the intent.
          entry = entry != null || uri == null ? entry : loader.parseUri(uri.toString());
       }
-      Method method = entry == null || entry.getType() != DeepLinkEntry.Type.METHOD ? null : findMethod(entry);
-      // Class entries, methods not found by name, and methods with other return types all go to
-      // the base class.
-      if (method == null || method.getReturnType() != NavigationRequest.class) {
+      List<Method> overloads = entry == null || entry.getType() != DeepLinkEntry.Type.METHOD
+         ? Collections.<Method>emptyList()
+         : findOverloads(entry);
+      List<Method> requestMethods = new ArrayList<>();
+      for (Method overload : overloads) {
+         if (overload.getReturnType() == NavigationRequest.class) {
+            requestMethods.add(overload);
+         }
+      }
+      // Class entries, methods not found by name, and names whose overloads all have other return
+      // types go to the base class.
+      if (requestMethods.isEmpty()) {
          return super.dispatchFrom(activity, sourceIntent);
       }
       String uriString = uri.toString();
@@ -71,13 +88,18 @@
       for (Map.Entry<String, String> parameter : parameters.entrySet()) {
          extras.putString(parameter.getKey(), parameter.getValue());
       }
+      Method method = selectOverload(requestMethods, activity, extras);
+      if (method == null && requestMethods.size() < overloads.size()) {
+         // An overload with another return type is left, which the base class may be able to start.
+         return super.dispatchFrom(activity, sourceIntent);
+      }
+      if (method == null) {
+         return notify(activity, false, uri, entry.getUriTemplate(), "Could not deep link to method: " + entry.getMethod());
+      }
       NavigationRequest request;
       try {
-         // A one-parameter method gets only the activity, any other count gets activity and
-         // extras; the null receiver means only static methods can succeed.
-         request = (NavigationRequest) (method.getParameterTypes().length == 1
-            ? method.invoke(null, activity)
-            : method.invoke(null, activity, extras));
+         // Only static methods are selected, so the null receiver is always right.
+         request = (NavigationRequest) method.invoke(null, bindArguments(method, activity, extras));
       } catch (ReflectiveOperationException e) {
          // Only reflective errors reach this path; the failure is still broadcast so listeners see
          // it.
@@ -108,20 +130,69 @@
    }
 
    /**
-    * Matches by name alone among public methods, inherited ones included, so with overloads
-    * whichever the reflection API lists first is used.
-    */
-   private static Method findMethod(DeepLinkEntry entry) {
+    * Returns every public method with the entry's method name, inherited ones included, in the order
+    * the reflection API lists them.
+    */
+   private static List<Method> findOverloads(DeepLinkEntry entry) {
+      List<Method> overloads = new ArrayList<>();
       for (Method method : entry.getActivityClass().getMethods()) {
          if (method.getName().equals(entry.getMethod())) {
-            return method;
-         }
-      }
-      return null;
-   }
-
-   /**
-    * Needs a non-null uri; both call sites are reached only after a URI has matched an entry.
+            overloads.add(method);
+         }
+      }
+      return overloads;
+   }
+
+   /**
+    * Picks the static method with the most parameters among those the available values can satisfy, or
+    * null if there is none. Equal counts are settled by the text of the parameter types, so the
+    * listing order never matters.
+    */
+   private static Method selectOverload(List<Method> candidates, Object... available) {
+      Method selected = null;
+      for (Method candidate : candidates) {
+         if (!Modifier.isStatic(candidate.getModifiers()) || bindArguments(candidate, available) == null) {
+            continue;
+         }
+         if (selected == null) {
+            selected = candidate;
+            continue;
+         }
+         Class<?>[] types = candidate.getParameterTypes();
+         Class<?>[] selectedTypes = selected.getParameterTypes();
+         if (types.length > selectedTypes.length || types.length == selectedTypes.length
+            && Arrays.toString(types).compareTo(Arrays.toString(selectedTypes)) < 0) {
+            selected = candidate;
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Gives each parameter the first available value of its type that no earlier parameter took.
+    * Returns null if a parameter is left without a value.
+    */
+   private static Object[] bindArguments(Method method, Object... available) {
+      List<Object> remaining = new ArrayList<>(Arrays.asList(available));
+      Class<?>[] types = method.getParameterTypes();
+      Object[] arguments = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+         for (Object value : remaining) {
+            if (types[i].isInstance(value)) {
+               arguments[i] = value;
+               break;
+            }
+         }
+         if (arguments[i] == null) {
+            return null;
+         }
+         remaining.remove(arguments[i]);
+      }
+      return arguments;
+   }
+
+   /**
+    * Needs a non-null uri; every call site is reached only after a URI has matched an entry.
     */
    private static DeepLinkResult notify(Context context, boolean successful, Uri uri, String template, String error) {
       Intent intent = new Intent(DeepLinkHandler.ACTION)
